The refusal checks for the start path stop short. The login case tries one wrong password and never a password without a user id, an unknown user id, or a password that belongs to another account. Nothing shows that a user who was refused can correct the entry on the same screen and get in. The school code case reads its alerts but would still pass if the app moved on anyway. We want these cases covered, each confirming that no screen opens on a refusal, because a login that wrongly lets someone through is the worst failure here.

The login refusal is checked today as one sequence on one screen. The user id stu101 goes in, a click gives "Please Enter Password", the password becomes "wrong", and a further click must end in "Invalid User Id or Password". Only after that does assertNull on getNextStartedActivity confirm that nothing was opened. That is a sound case, but it holds a single rejected pair, and the pair is the easiest one to reject, since "wrong" is presumably nobody's password.

The school code case has a different gap. It clicks with the box empty and expects "Please Enter School Code", then enters NOSUCH and waits for "Invalid School Code". Both checks look at the alert text alone. If the screen showed the alert and then carried on to the next activity, the case would still pass, because nothing asks whether an activity was started. The login case does ask that question, so the two halves of the start path are held to different standards.

The missing login inputs matter because they fail for different reasons. A known password with an unknown user id tests the lookup of the account. The id stu101 with par@101 tests that the password is matched to that account and not merely found somewhere. I choose the parent's password on purpose: by the seeded accounts the parent login leads to the child's home screen, so a mix-up between those two would be the hardest to notice from the screen that opens.

A password with no user id is a local case. The existing sequence always enters the id before the password, so the user id check is never exercised with the password box filled. A screen that only complained when both boxes were empty would slip through. I set just the password field and leave the id untouched, as a user would, and expect "Please Enter User Id" straight away, in the same direct way the existing empty-field alerts are read.

The retry is the other half of a refusal. A user who mistypes stays on the login screen, fixes the password and clicks again. For that I use the admin account: admin with "wrong" must be refused, then admin with admin@123 on the same Activity must lead to AdminActivity with the title "Admin panel". The admin panel suits this well because its title is a fixed text and does not depend on a student record.

Four cases now need to type a user id, type a password and click, and the refusal needs the same wait and the same null check each time. I put the typing into submitLogin and the wait plus the null check into assertLoginRefused, and the existing sequence ends in the second one as well. Its message, its polling and its final assertion stay exactly as they are, so that case loses nothing. Going through TestSupport.login instead is not an option for these cases: it hands back the screen that follows, and a refused login has none.

One trap shapes how the cases are split. The existing sequence reads several alerts in turn through TestSupport.alertMessage, so it evidently returns the most recent one. A second refusal carries the same text as the first, and a poll for it would succeed at once on the stale alert, before the server has answered. I therefore give each refused pair its own test with its own login screen, and say so in the comment on assertLoginRefused. In the retry case the refusal is awaited only once, and the second wait is for a started activity.

That second wait uses peekNextStartedActivity, which looks at the pending intent without taking it, and then TestSupport.next builds the screen. The step may well wait on its own, but in the school code case it is called after the looper has already been idled, so I would rather not rest on it. Since assertLoginRefused has just found the queue empty, any intent seen afterwards must come from the corrected login and not from an earlier step.

Take two inputs. With stu101 and par@101, the present checks say nothing: an app that accepted the pair would keep every existing case green. Under the new case the poll for "Invalid User Id or Password" would not come true and the test would fail. With NOSUCH, an app that shows "Invalid School Code" and still starts the login screen passes today; with the null check after the alert, getNextStartedActivity returns that intent and the case fails. An app that behaves correctly gives the alert and null, and passes both ways.

I also want a null check right after the empty-field clicks, on the login screen and on the school code screen. It has a limit: it catches a screen started immediately, not one that would follow a server reply still on its way. For the sequence with stu101 the later check in assertLoginRefused runs after a reply has arrived, and the same holds for the check after "Invalid School Code", so between them the two moments are reasonably covered.

For the school code screen I cannot mirror the full retry, since no accepted code appears in this test; it is presumably known to TestSupport, and copying it here would tie the two together for little gain. What can be pinned is that the screen still answers after a refusal. Clearing the box and clicking once more must bring back "Please Enter School Code". The alert before that reads "Invalid School Code", so a dead button would leave the older text in place and the assertion would fail.

The opening comment has to follow, because it describes the refusals as empty, wrong or unknown input and says the screens are built step by step only so a click can come before every field is filled. Mismatched pairs and the retry go beyond that. What still has to be checked is that the stub server answers an unknown id and a mismatched password with the same message; the wording "Invalid User Id or Password" makes that very probable.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path end to end against the stub server. Each seeded login type must reach its
  * own screen class with its own support action-bar title, and the school code and login screens
- * must refuse empty, wrong or unknown input with their alert texts. The accepted logins go through
- * TestSupport.login. The refusal cases build their screens step by step so they can click before
- * every field is filled.
+ * must refuse empty, wrong, mismatched or unknown input with their alert texts and open nothing. A
+ * refused login must not block a corrected one on the same screen. The plain accepted logins go
+ * through TestSupport.login. The refusal and retry cases build their screens step by step so they
+ * can click before every field is filled, or click again after a refusal.
  */
 package in.melrabex.kdpublicschool;
 
@@ -41,6 +42,26 @@
      */
     private static String title(Activity activity) {
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Types both fields of the login screen and clicks its button. What the fields held before is
+     * replaced, so a screen that refused one pair can be given another.
+     */
+    private static void submitLogin(Activity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.txtuserid)).setText(userId);
+        ((EditText) login.findViewById(R.id.txtpassword)).setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /**
+     * Waits for the server's refusal of a login and checks that it opened nothing. Call it once per
+     * test: a second refusal shows the same text, so the poll would succeed on the older alert.
+     */
+    private static void assertLoginRefused(Activity login) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "Invalid User Id or Password".equals(TestSupport.alertMessage())));
+        // Null proves that no next activity was started after the refused login.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -97,13 +118,55 @@
         ((EditText) login.findViewById(R.id.txtuserid)).setText("stu101");
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please Enter Password", TestSupport.alertMessage());
+        // Neither click may have started an activity. The refusal below checks this again once the
+        // server has replied.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.txtpassword)).setText("wrong");
         login.findViewById(R.id.btnlogin).performClick();
         // The two empty-field alerts appear at once and are read directly; the refusal needs the
         // server's reply, so it is polled.
-        assertTrue(TestSupport.waitFor(() -> "Invalid User Id or Password".equals(TestSupport.alertMessage())));
-        // Null proves that no next activity was started after the refused login.
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void passwordWithoutUserIdIsRefused() throws Exception {
+        // A filled password box must not hide the missing user id.
+        Activity login = TestSupport.loginScreen();
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("stu@101");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Please Enter User Id", TestSupport.alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUserIdIsRefused() throws Exception {
+        // The password is a seeded one, so only the user id can be what the server turns down.
+        Activity login = TestSupport.loginScreen();
+        submitLogin(login, "nosuch", "stu@101");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        // Both halves are valid on their own. The two accounts lead to the same home screen, so a
+        // mix-up between them would be the hardest to notice.
+        Activity login = TestSupport.loginScreen();
+        submitLogin(login, "stu101", "par@101");
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void correctedPasswordOpensThePanelAfterARefusal() throws Exception {
+        // The second try uses the very screen that refused the first one.
+        Activity login = TestSupport.loginScreen();
+        submitLogin(login, "admin", "wrong");
+        assertLoginRefused(login);
+        submitLogin(login, "admin", "admin@123");
+        // Peeking leaves the started intent in place for next.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Activity panel = TestSupport.next(login);
+        assertTrue(panel instanceof AdminActivity);
+        assertEquals("Admin panel", title(panel));
     }
 
     @Test
@@ -119,8 +182,15 @@
         // request is made.
         school.findViewById(R.id.btnschoolsubmit).performClick();
         assertEquals("Please Enter School Code", TestSupport.alertMessage());
+        assertNull(shadowOf(school).getNextStartedActivity());
         ((EditText) school.findViewById(R.id.txtschoolcode)).setText("NOSUCH");
         school.findViewById(R.id.btnschoolsubmit).performClick();
         assertTrue(TestSupport.waitFor(() -> "Invalid School Code".equals(TestSupport.alertMessage())));
+        // The refused code must not lead on to another screen.
+        assertNull(shadowOf(school).getNextStartedActivity());
+        // The screen must still answer after the refusal: an emptied box brings the local check back.
+        ((EditText) school.findViewById(R.id.txtschoolcode)).getText().clear();
+        school.findViewById(R.id.btnschoolsubmit).performClick();
+        assertEquals("Please Enter School Code", TestSupport.alertMessage());
     }
 }
